The product list can be opened with any starting tab index, and nothing checks it. A negative or too-large index reaches the pager field and the tab strip unchanged, so they can disagree or misbehave. The screen should instead open on the nearest existing tab.

Today selectDefaultPage takes defaultPosition exactly as onCreate read it from the defaultSelectPosition extra. Companion.start says outright that it does not range-check the value. The method writes that value by reflection into the pager's mCurItem field. It then calls notifyDataSetChanged, passes the value to setCurrentItem, and gives it to the tab strip's setCurrentPosition. Only setCurrentItem keeps the index within 0 to page count minus 1. The reflected field and the tab strip take whatever arrives. With the four pages built in setupViewPager, a value of 6 sets mCurItem to 6 before the adapter refresh. The pager itself settles on page 3, but the strip is told to show position 6. A value of -1 gives mCurItem -1 and strip position -1, while the pager shows page 0. The strip then probably points at a tab that does not exist, or fails while indexing its tabs.

I clamp the index once, at the top of selectDefaultPage, and store it back into defaultPosition. That way the field write, setCurrentItem and setCurrentPosition all get the same value. I bound it by mFragments.size() rather than tabTitles.length, because the adapter's page count comes from the fragment list built just before. Clamping in Companion.start would not cover other callers that put the extra themselves. I pick the nearest valid tab rather than falling back to 0, so an index one past the end still lands near what was meant.

For an empty list, the upper bound gives -1 and the lower check then lifts it to 0, matching what setCurrentItem would do. Values already from 0 to 3 pass through untouched, so the usual callers see no change. The debug line still logs the requested value before clamping, which keeps the original request visible. A test should start the screen with 6 and with -1 and check that pager and strip both report 3 and 0 respectively. A value of 2 should still select page 2.

With the change, 6 becomes 3 and -1 becomes 0 before any of the three targets sees it. I also update the field's comment and the method's comment to say where the range is enforced.

@@ -51,7 +51,7 @@
     private AppBarStateListener.State appBarState;
     /**
      * Tab index to open on; it stays 0 when the intent has no extras, and Bundle.getInt gives 0
-     * when the key is absent.
+     * when the key is absent. selectDefaultPage clamps it to the existing pages before use.
      */
     private int defaultPosition;
     private final String TAG = ProductListUI.class.getSimpleName();
@@ -163,12 +163,20 @@
 
     /**
      * Writes the pager's private mCurItem field by reflection, then refreshes the adapter and
-     * selects the same index through setCurrentItem and on the tab strip. If reflection fails, the
-     * error is only printed and the later calls still run. setCurrentItem keeps the index within 0
-     * to page count minus 1.
+     * selects the same index through setCurrentItem and on the tab strip. The index is first
+     * clamped to 0 to page count minus 1 and stored back, so the field, the pager and the tab
+     * strip all receive the same valid index. If reflection fails, the error is only printed and
+     * the later calls still run.
      */
     public final void selectDefaultPage() {
         Logger.debug("TAG_____mDefalutSelectPosition  " + this.defaultPosition);
+        int pageCount = this.mFragments.size();
+        if (this.defaultPosition >= pageCount) {
+            this.defaultPosition = pageCount - 1;
+        }
+        if (this.defaultPosition < 0) {
+            this.defaultPosition = 0;
+        }
 
         try {
             // The field name belongs to androidx ViewPager; if the class or field is not found,
